readFileText is much harder to follow than its job warrants. Cleaning up the reader takes more code than reading the file: the close call and its guard are written out twice, once for the failure route and once for the normal one, and the two copies have to be kept in step by hand. Please simplify the method so that the reader is released in one obvious way on every route. Callers must see the same results as today: null for a missing file, the text read so far after an I/O error, and UTF-8 decoding.

The work readFileText does is small: build a File from the two arguments, return null if it does not exist, otherwise append each line to a StringBuilder and return the result. Most of its length is about releasing the reader. bufferedReader is declared as null before the try so that later code can see it, a catch for Throwable closes it and rethrows, and a second block after the try closes it again for the normal end and for a swallowed IOException. Both blocks have the same null check, the same nested try and the same ignored failure.

That duplication is the real weakness. Anyone touching the cleanup has to notice that there are two copies and work out which route reaches which. The null check also exists only because the variable outlives the statement that assigns it. Nothing here needs the reader after the loop, so the wide scope buys nothing.

A try-with-resources statement fits this exactly. The reader is declared in the header, lives only as long as the loop, and is closed on normal completion, on an IOException and on any other throwable. The rethrow disappears too, because a throwable that no catch clause matches simply propagates. I considered a finally block with a single guarded close, which would also remove one copy, but it keeps the null initialiser, the guard and the nested try, so it solves only half of the problem. A private helper that closes quietly has the same drawback and adds a method for one caller.

The existence check has to move ahead of the try, since the File must be ready when the resource is opened. That is harmless: the check never throws an IOException, and an unchecked exception from it, or from the File constructor when str2 is null, already escapes through the Throwable catch today. The StringBuilder still has to be declared outside the try, because the text gathered before a failure is returned after it. I can create it after the check, so the missing-file route is finished before any of the reading state exists.

The catch for IOException stays and still swallows. It now covers one more thing, a failure while closing. Today such a failure is ignored by the inner catch and the method returns sb.toString(); with the new form the close exception lands in the same IOException clause and the method returns the same string. If both the read and the close fail, the close exception is attached to the read exception as suppressed, and both end in that clause. The clause deserves a short comment so that an empty body does not look like an oversight.

There are two small differences in theory. When an unchecked throwable leaves the loop and closing also fails, the close failure is now recorded on the throwable as suppressed instead of being dropped; the throwable that reaches the caller is the same one. And the old code ignored any Throwable from close, while the new code absorbs only IOException there. BufferedReader.close reports trouble as IOException, so I do not expect an unchecked exception from closing a plain file stream, and I do not think it justifies keeping a nested catch.

Two simplifications come along naturally. The while (true) loop with a null test and a break becomes a loop whose condition does the read and the test. The charset is given as StandardCharsets.UTF_8 instead of the name "UTF-8", which needs one import; the decoding is the same, malformed bytes are still replaced, and the swallowing catch no longer has to stand in for an unsupported charset name that can never occur. The comment above the open also needs new wording, because it speaks of the exception leaving the reader null, and there will be no such variable state any more.

Two inputs show that results hold. For a file containing "a", a newline and "b", the present loop appends "a", then "b", then sees null and breaks, giving "ab"; the new loop appends the same two strings and stops when the condition sees null, again giving "ab". For a path that names a directory, exists() is true and FileInputStream throws FileNotFoundException, which is an IOException. Today bufferedReader is still null, the close is skipped and the result is the empty string. In the new form the resource is never initialised, so there is nothing to close, the catch swallows the exception and the result is again the empty string.

A test should pin down exactly these contracts: null for a missing file, the empty string for an empty file and for a directory, "ab" for the two-line file, and a non-ASCII line read back correctly whatever the platform default charset is. The text kept after a mid-read failure is harder to provoke, because the method opens the stream itself, so that case probably rests on reading the code: the builder sits outside the try, and the return follows the catch.

@@ -13,49 +13,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.functions.Function2;
 public abstract class FileUtils {
     // Returns null when the file is missing; an I/O error returns the text read so far.
     public static String readFileText(String str, String str2) {
+        File file = new File(str, str2);
+        if (!file.exists()) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        try {
-            File file = new File(str, str2);
-            if (!file.exists()) {
-                return null;
-            }
-            // The bytes are decoded as UTF-8. If the file exists but cannot be opened, the
-            // IOException leaves the reader null and the method returns an empty string rather
-            // than null.
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
+        // The bytes are decoded as UTF-8. If the file exists but cannot be opened, nothing has
+        // been read yet and the method returns an empty string rather than null.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
                 // readLine strips line terminators and nothing is added back, so a file holding
                 // "a", a newline and "b" yields "ab".
                 sb.append(readLine);
             }
         } catch (IOException unused) {
-        } catch (Throwable th) {
-            // A throwable other than an IOException closes the reader, ignoring close failures,
-            // and is then rethrown.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable unused2) {
-                }
-            }
-            throw th;
-        }
-        // This close covers both normal end of file and a swallowed IOException.
-        if (bufferedReader != null) {
-            try {
-                bufferedReader.close();
-            } catch (Throwable unused3) {
-            }
+            // A failure to open, read or close is ignored; the text read so far is returned.
         }
         return sb.toString();
     }
